The dialog tests press buttons with performClick, which runs a button's listener even when the button is GONE. So they still pass if the progress dialog's Cancel button or an alert's requested button is hidden from the user. Alert buttons requested as null are never checked to be hidden. The store-intent check would also pass if a request started an extra intent. One comment calls the first alert "replaced" when it was already answered. The tests should only pass when the buttons a user can see and press match what was asked for.

The alert tests show a dialog and pick a button with getButton. They call performClick on it and read the Engine log slice since the saved index. The progress test does the same with the Cancel button, and its only check is that the stubbed knackApi records cancel. performClick on a View calls the click listener whatever the view's visibility is. A button that AlertController hid because its label was empty still carries its listener, so it still reports. These tests can pass when the user sees no button at all. That is the weakness I want to close. A test for "the positive button reports index 0" must also prove that a positive button is there to press.

The same gap covers the buttons a test asks not to have. reqShowDialog takes three resource names, and the comment in the first alert test says null means no button. No assertion checks that. If the activity built a button for a null label, with an empty or default text, every current check would still pass. The progressWithoutMessage test already checks View.GONE on its missing positive button, so checking visibility is a pattern the file already uses.

Take a concrete case. In the first alert test the request is "Title", "Body", 7, "comp_common_cancel", null, null, 0. Suppose the activity mixed up its arguments and left the positive button's text empty. AlertController would set that button to GONE, which is 8. The click would still log "JniGameMainSetDialogButton 7 0" and "JniGameMainFinishedDialog 7", so today the test passes. With the new lines it fails in two ways. The button check expects "shown Cancel" and finds "gone". The click helper expects visibility 0, View.VISIBLE, and finds 8.

I add a small click helper. It asserts View.VISIBLE on the view and then calls performClick. Every button press in the file goes through it: the progress Cancel, the positive button in the first alert test, and the negative and neutral buttons in the second. I prefer this to a bare visibility assertion before each click, because a later test that copies the pattern gets the check without having to remember it. The helper takes a View, so it fits both the Button that ProgressDialog.getButton returns and the one from AlertDialog.getButton.

For labels I add assertButtons. It takes a dialog and three expected labels, in positive, negative, neutral order to match the argument order of reqShowDialog. Each button becomes a short string: "shown" plus its text when VISIBLE, "gone" when GONE, and "visibility" plus the number otherwise, so an INVISIBLE button shows up in the failure. It compares two lists, the same way assertMargins compares margins, so one failure reports all three buttons. A null expected label means "gone". This needs an import of android.widget.Button for the local variable. It also turns the two separate label assertions in the second alert test into one call that covers the positive button too, which was never checked before.

The positive label I expect for "comp_common_cancel" is "Cancel". The other labels come from assertions the file already makes: "Now loading…" for comp_common_now_loading and "Show more" for comp_ranking_show_more. The progress dialog's Cancel button is probably built from the same resource. If that resource's text differs, the expectation has to change with it, but "Cancel" is the label the file already reads from the progress dialog.

In the progress test, the button with a message must be shown. The messageless test's comment says the positive button is GONE when there is no message. So with "Saving" the button should be VISIBLE, and the click helper now enforces that before cancel can be credited. I keep the "Cancel" text assertion and store the button once in a local instead of calling getButton twice. The try/finally that restores knackApi is unchanged.

The store-intent loop has two smaller faults. If getNextStartedActivity returns null, the loop fails with a NullPointerException on getAction. That says nothing about which request failed to start its intent. An assertNotNull with the loop index as its message fixes that; it needs the static import next to the other Assert imports. Nothing checks that only two intents were started either. If one request started the store twice, the loop would read two correct intents and pass. After the loop I assert that getNextStartedActivity is null. That pins the rule in the existing comment, that each of the two requests starts one intent.

For example, suppose the empty URL started the store intent and then also fell through to a second start. The queue would hold three intents. The current loop reads the first two, both ACTION_VIEW with the store data string, and passes. The new trailing assertNull finds the third and fails.

The second alert test has a misleading comment. It says "A new alert replaces the one shown" before showing alert 4. But the first alert was already answered through its negative button, and a click reports the dialog as finished. Nothing was shown to replace. The replacement is the next step, where alert 5 dismisses alert 4. I reword both comments to match, and after the negative click I assert that first is no longer showing. That is the same post-click check the first alert test makes, so it claims nothing new about the activity.

I also check the buttons of the second and third alerts, each with only a neutral "comp_common_cancel" button. The positive and negative buttons must be gone and the neutral one shown as "Cancel". I keep the third alert in a local before pressing its neutral button, instead of reaching through activity.dialog inline. That lets assertButtons and the click use the same dialog, and the comment names that local rather than the field. The log expectation of "JniGameMainSetDialogButton 5 2" and "JniGameMainFinishedDialog 5" is unchanged.

I leave the rest alone. The "Shown" and "Never" sequences at the end test closing, not buttons, and they press nothing. The web-view tests press nothing either. The 499 plus 1 ms delay test is already exact. None of the existing assertions is loosened or removed. The old label checks on the negative and neutral buttons are now inside assertButtons, which checks visibility as well as text.

One edge case for the helper is a null button. AlertDialog.getButton can return null before the dialog is created. These tests only call it after the 500 ms delay has shown the dialog, so a null would itself be a failure worth seeing. A NullPointerException inside the helper still points to the right dialog. Another edge case is a label containing the ellipsis character, as in "Now loading…". Button text is compared as a string, so the character must match exactly, as it already does in the existing assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,35 @@
 		assertEquals(Arrays.asList(l, t, r, b), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
 	}
 
+	private static void click(View button) {
+		// performClick runs the listener even when the view is GONE, so a click proves nothing
+		// about what the user can press unless the button is first checked to be shown.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	private static void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+		// Checks all three alert buttons at once. A null label means no button was requested, so
+		// that button must be GONE; any other label must be shown as given. Comparing lists reports
+		// every button together when any one differs.
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		String[] labels = { positive, negative, neutral };
+		String[] expected = new String[3];
+		String[] actual = new String[3];
+		for ( int i = 0; i < 3; i++ ) {
+			expected[i] = labels[i] == null ? "gone" : "shown " + labels[i];
+			Button button = dialog.getButton(which[i]);
+			if ( button.getVisibility() == View.VISIBLE ) {
+				actual[i] = "shown " + button.getText();
+			} else if ( button.getVisibility() == View.GONE ) {
+				actual[i] = "gone";
+			} else {
+				actual[i] = "visibility " + button.getVisibility();
+			}
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
+
 	@Test
 	public void webViewShowsAnAssetPageOverTheGameAndGoes() {
 		thread.reqWebViewUrl("help.html", 10, 20, 30, 40);
@@ -119,9 +150,14 @@
 		assertEquals(1, main.getChildCount());
 		for ( int i = 0; i < 2; i++ ) {
 			Intent store = shadowOf(activity).getNextStartedActivity();
+			// A missing intent fails here with the request it belongs to rather than as a
+			// NullPointerException on the next line.
+			assertNotNull("store intent " + i, store);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=com.ralverio.knack", store.getDataString());
 		}
+		// Each request starts exactly one intent, so nothing is left after the two.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,9 +181,11 @@
 			ProgressDialog progress = (ProgressDialog) shadowOf(activity).getDialogById(10);
 			assertTrue(progress.isShowing());
 			assertEquals("Saving", shadowOf(progress).getMessage());
-			assertEquals("Cancel", progress.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			Button cancel = progress.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("Cancel", cancel.getText().toString());
+			// With a message the button is shown, unlike the GONE one of the messageless dialog.
 			// Clicking Cancel must reach the replaced api's cancel.
-			progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			click(cancel);
 			idle();
 			assertTrue(cancelled[0]);
 		} finally {
@@ -190,8 +228,10 @@
 		assertEquals("Body", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 
+		// Only the positive button was requested; the null negative and neutral ones are GONE.
+		assertButtons(dialog, "Cancel", null, null);
 		int from = Engine.log().size();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		idle();
 		// A click reports the dialog id and the button index (positive is 0), then reports the
 		// dialog as finished.
@@ -208,25 +248,29 @@
 		TextView text = (TextView) shadowOf(first).getView();
 		assertEquals("Big", text.getText().toString());
 		assertEquals(24f, text.getTextSize(), 0);
-		assertEquals("Now loading…", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Show more", first.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// All three buttons were requested, so all three are shown with their labels.
+		assertButtons(first, "Cancel", "Now loading…", "Show more");
 		int from = Engine.log().size();
-		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		// The negative button reports index 1.
+		click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle();
+		// The negative button reports index 1, and answering the alert closes it.
 		assertEquals(Arrays.asList("JniGameMainSetDialogButton 3 1", "JniGameMainFinishedDialog 3"), since(from));
-
-		// A new alert replaces the one shown; the neutral button is index 2.
+		assertFalse(first.isShowing());
+
+		// A new alert after the first was answered, with only a neutral button, which is index 2.
 		thread.reqShowDialog("T", "Again", 4, null, null, "comp_common_cancel", 0);
 		idleFor(500);
 		AlertDialog second = activity.dialog;
-		// Showing the third alert dismisses the second.
+		assertButtons(second, null, null, "Cancel");
+		// Showing the third alert while the second is still shown dismisses the second.
 		thread.reqShowDialog("T", "Third", 5, null, null, "comp_common_cancel", 0);
 		idleFor(500);
 		assertTrue(shadowOf(second).hasBeenDismissed());
+		AlertDialog third = activity.dialog;
+		assertButtons(third, null, null, "Cancel");
 		from = Engine.log().size();
-		// activity.dialog now holds the third alert, id 5.
-		activity.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// third holds the third alert, id 5.
+		click(third.getButton(DialogInterface.BUTTON_NEUTRAL));
 		idle();
 		assertEquals(Arrays.asList("JniGameMainSetDialogButton 5 2", "JniGameMainFinishedDialog 5"), since(from));
 
